When a service ends while services started inside it are still on the thread's stack, those inner services are dropped without any sign. Someone chasing missing or misattributed statistics has nothing to go on. The situation should be reported by service name, with the stack ending up as it does today.

popService checks that the context is on the stack and then pops until it reaches it. Everything popped on the way is a service that was started inside this one and never ended by its own call. The loop body holds only a comment, so that fact is lost. Unwinding is the right recovery, but an inner service that never ended is a mistake somewhere else, probably an exception path that skips its end, and nothing points to it.

I keep the unwinding and add one warning that names the service that ended and the ones dropped with it. Throwing is the obvious alternative, but YFCStatisticsContext calls popService on itself, probably while finishing, and a failure there would break work that completes today. For the same reason a context that is not on the stack stays silently ignored: it may be one that was never pushed, or an inner one already dropped with its outer service. The warning goes through java.util.logging, which brings no new dependency.

To name each service I look at the top before popping it and rely on getServiceName to describe whatever is on top at that moment. As I understand it, it can give null for a context without data, in which case the text simply reads "null". The message is sent only after the ended service itself is off the stack, so trouble in a log handler cannot leave the stack half unwound.

Take A, B and C pushed in that order, followed by popService for A. Today all three vanish and nothing is said. With the change all three still go, and one warning reads "Service A ended before services started inside it, which were dropped: C, B". If C, B and A are popped in turn, the loop never runs and no warning appears. A test should pin down both sequences, the innermost-first order of names, and the silence for a context that is not on the stack.

@@ -5,12 +5,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The statistics contexts of the current thread: those cached by key, and the stack of services
  * (contexts) the thread is running, innermost on top. Each thread sees only its own.
  */
 public class YFCThreadLocalRegistry {
+
+	private static final Logger logger = Logger.getLogger(YFCThreadLocalRegistry.class.getName());
 
 	private static final YFCThreadLocalRegistry instance = new YFCThreadLocalRegistry();
 
@@ -66,13 +69,26 @@
 	}
 
 	/**
-	 * Takes the service off the stack, with any service pushed after it and not popped.
+	 * Takes the service off the stack, with any service pushed after it and not popped. A warning
+	 * names the services dropped that way, innermost first.
 	 */
 	public void popService(YFCStatisticsContext sc) {
 		Deque<YFCStatisticsContext> services = data.get().services;
 		if (services.contains(sc)) {
-			while (services.pop() != sc) {
-				// services started inside this one
+			StringBuilder dropped = new StringBuilder();
+			while (services.peek() != sc) {
+				// a service started inside this one and never ended
+				if (dropped.length() > 0) {
+					dropped.append(", ");
+				}
+				dropped.append(getServiceName());
+				services.pop();
+			}
+			String ended = getServiceName();
+			services.pop();
+			if (dropped.length() > 0) {
+				logger.warning("Service " + ended
+						+ " ended before services started inside it, which were dropped: " + dropped);
 			}
 		}
 	}
